The date text of a daily or weekly issue shows only the weekday, day and month, so an issue from last year looks like one from this year. Anyone browsing older issues cannot tell which year they are looking at. Please show the year in the date text of daily and weekly issues when the issue is not from the current calendar year. Issues from the current year should keep today's shorter text exactly as it is. The date text of papers with any other interval, and the text shown when no interval is known, should not change.

The date text comes from the `dateString` getter, which takes the paper's interval from the metadata and picks a pattern for `DateFormatter`. For `PaperInterval.Daily` and `PaperInterval.Weekly` the pattern is "EEEE, d MMMM ", and for every other interval it is "MMMM, yyyy". The daily and weekly pattern has no year field, so the year is lost as soon as the text is built. The monthly style pattern and the dd.MM.yyyy fallback both keep it.

This is harmless for a fresh issue, because a reader assumes the current year. It becomes a gap once older issues are on screen. `NewspaperHeadlineAdapter` holds a list of these headlines, so issues from different years can probably end up next to each other. The weekday is a weak hint, since nobody works out a year from it.

Take a daily paper with an issue dated 14 March 2023, viewed in June 2024, with English names. Today the text is "Tuesday, 14 March " including the trailing space that stands in the pattern. With the new lines the years 2023 and 2024 differ, the pattern becomes "EEEE, d MMMM yyyy", and the text is "Tuesday, 14 March 2023". An issue of the same paper dated 14 March 2024 gives "Thursday, 14 March " both today and afterwards.

The simplest alternative is to append yyyy to the daily and weekly pattern unconditionally. I decide against that because it lengthens the text of every current issue with something the reader already knows, and most of what people open is probably recent. Showing the year only when it differs from the current one adds the information where it is missing and leaves the common case alone.

Another option is to switch older issues to the existing dd.MM.yyyy style. That would solve the ambiguity, but it drops the weekday and the month name, which are useful for a daily or weekly paper. It would also mix two quite different looks within one paper. Extending the existing pattern with the year keeps the texts recognisably related.

I compare calendar years, not elapsed time. A rule such as "older than twelve months" would leave an issue of 31 December without a year on 1 January, although that is when the reader starts to wonder. With a year comparison, an issue of 31 December 2023 viewed on 1 January 2024 reads "Sunday, 31 December 2023". The rule is also symmetrical: an issue dated 1 January 2025 that is already available on 31 December 2024 shows 2025, which is correct and helpful.

The comparison uses `Calendar.getInstance()`, sets its time to each date in turn and reads `Calendar.YEAR`. `Date.getYear` would be shorter, but it is deprecated. Using one calendar instance for both dates means that the time zone and calendar system are the same on both sides. `DateFormatter` probably formats in the device's default time zone as well, but that still has to be checked. If it used a fixed zone, an issue stamped close to midnight at New Year could be judged by a different year from the one printed.

The choice of pattern moves into `datePattern` in the companion object, which takes the interval, the issue date and the current time as arguments. The getter passes `Date()` for the current time. Without that argument, a test of the year rule would depend on the day it runs. The function touches neither `CacheManager` nor `DateFormatter`, so a plain unit test can call it directly. It is `internal` because only the module and its tests need it, while `isSameYear` and the pattern constants stay private.

A null date needs care, because the pattern now depends on the date. At present the null check sits inside the call to `formatDate`, after the pattern has been chosen. I move it ahead of the choice by binding `issueDate` with `date ?: return ""`. A headline with an interval but no date therefore still gives an empty string. A null result from the formatter still turns into an empty string too.

The trailing space in "EEEE, d MMMM " looks accidental, but I keep it for issues of the current year, because the request is that their text stays as it is. The pattern with the year has no reason to end in a space, so it does not. I put a comment next to the constants so that nobody later takes the difference for a slip. Any view that joins this text directly to other text probably needs a quick look, and so does any narrow label, since the new text is four characters longer than the short one.

The current year is read each time the property is accessed. If the app stays open over New Year, a headline gains its year the next time its text is requested, while a view that is already bound keeps the old text until it is rebound. That seems acceptable for a date label, and the KDoc on `dateString` says so. That KDoc and the header comment also need to describe the new rule, because the present wording speaks of only two patterns.

Tests should pin `datePattern` with fixed dates. For Daily and for Weekly, two dates in 2024 must give "EEEE, d MMMM " with its trailing space, and a 2023 issue viewed in 2024 must give "EEEE, d MMMM yyyy". The pair of 31 December and 1 January deserves its own case, as does an issue dated in the following year. An interval other than Daily or Weekly must give "MMMM, yyyy" whether or not the years match.

@@ -2,7 +2,8 @@
  * Room entity for one newspaper or magazine issue that also acts as a Readable download item,
  * identified by its id as an Issue. Display text, type and names come from the embedded paper or
  * from paper metadata that CacheManager looks up by paperId. When nothing is found, the type falls
- * back to Magazine and text falls back to empty strings.
+ * back to Magazine and text falls back to empty strings. The date text of a daily or weekly issue
+ * carries the year unless the issue is from the current year.
  */
 package com.zenmefen.edergi.data.model.entity.content
 
@@ -18,6 +19,7 @@
 import com.zenmefen.edergi.data.model.interfaces.Readable
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 @Entity(tableName = "NewspaperHeadline")
@@ -37,8 +39,12 @@
         get() = cdnUrl("images/issueThumbnails/$id.png")
 
     /**
-     * Chooses the date pattern from the cached paper's interval: daily and weekly papers get the
-     * first pattern, and every other interval gets the second.
+     * Formats the issue date with a pattern chosen from the cached paper's interval. Daily and
+     * weekly papers show weekday, day and month, plus the year when the issue is not from the
+     * current year. Every other interval shows month and year.
+     *
+     * The current year is read on each access, so the text of an issue can gain its year while the
+     * app stays open over New Year.
      */
     val dateString: String
         get() {
@@ -46,17 +52,11 @@
             if (meta != null) {
                 val interval = meta.interval
                 if (interval != null) {
-                    val pattern = when (interval) {
-                        PaperInterval.Daily, PaperInterval.Weekly -> {
-                            "EEEE, d MMMM "
-                        }
-                        else -> {
-                            "MMMM, yyyy"
-                        }
-                    }
-                    // A null date returns an empty string before formatting, and a null formatter
-                    // result also yields an empty string.
-                    return DateFormatter.formatDate(pattern, date ?: return "")?: ""
+                    // A null date returns an empty string before a pattern is chosen, and a null
+                    // formatter result also yields an empty string.
+                    val issueDate = date ?: return ""
+                    val pattern = datePattern(interval, issueDate, Date())
+                    return DateFormatter.formatDate(pattern, issueDate)?: ""
                 }
             }
             // Reached when there is no metadata or no interval, and falls back to the dd.MM.yyyy
@@ -104,12 +104,45 @@
 
 
     companion object {
+        // Patterns for dateString. DAY_PATTERN ends in a space on purpose, so that the text of
+        // issues from the current year stays as it has always been.
+        private const val DAY_PATTERN = "EEEE, d MMMM "
+        private const val DAY_WITH_YEAR_PATTERN = "EEEE, d MMMM yyyy"
+        private const val MONTH_PATTERN = "MMMM, yyyy"
+
         /**
          * Placeholder issue with id -100 and no date or paper; the getter builds a new instance on
          * each access.
          */
         val dummy: NewspaperHeadline
             get() = NewspaperHeadline("-100", "", null, null, null, null, null,null , ArrayList<IssueAddition>())
+
+        /**
+         * Returns the date pattern for an issue of a paper with the given interval. The year is
+         * part of the daily and weekly pattern only when issueDate and now fall in different
+         * calendar years, in either direction.
+         */
+        internal fun datePattern(interval: PaperInterval, issueDate: Date, now: Date): String {
+            return when (interval) {
+                PaperInterval.Daily, PaperInterval.Weekly -> {
+                    if (isSameYear(issueDate, now)) DAY_PATTERN else DAY_WITH_YEAR_PATTERN
+                }
+                else -> {
+                    MONTH_PATTERN
+                }
+            }
+        }
+
+        /**
+         * Compares the calendar years of both dates in the default time zone.
+         */
+        private fun isSameYear(first: Date, second: Date): Boolean {
+            val calendar = Calendar.getInstance()
+            calendar.time = first
+            val firstYear = calendar.get(Calendar.YEAR)
+            calendar.time = second
+            return firstYear == calendar.get(Calendar.YEAR)
+        }
     }
 
 }
